Opening the result screen again within half an hour of the same action is handled inconsistently. For screen power saving, overcharge protection, battery fragment cleanup and phone speed-up, the repeat visit reads exactly like a fresh run. The last two even announce newly drawn numbers, although the app does not count the visit as a new run. The network result already shows a calmer text in that case. These four should do the same: a settled message without figures inside the thirty minutes, and today's wording, timestamps and events unchanged once the window has passed.

The screen keeps one timestamp per action and treats thirty minutes as the period in which the action still counts as done. In the screen, overcharge, fragment and speed-up branches that timestamp only decides whether to store a new time and post a PowerEvent. The two text views are filled before the check runs, so the wording cannot depend on its outcome.

For the screen and overcharge results this is merely flat: a second visit says 屏幕异常已修复 again, as if a fault had just been repaired a second time. The fragment and speed-up results are worse, because their figures come from CommonUtils.randomBetween on every visit. The user is told about a new cleanup with a new count while the code itself has decided that nothing new is to be recorded.

Take the fragment branch with a draw of 7 on the first visit and 12 on a second visit ten minutes later. Today the first visit reads 7个垃圾碎片已清理 and stores the time. On the second, the difference is 600,000 ms, below 1,800,000, so nothing is stored or posted, yet the screen reads 12个垃圾碎片已清理. With the change the first visit is identical and the second reads 未发现垃圾碎片, with no number drawn at all.

The speed-up branch behaves the same way with two figures. A first visit may show 手机已提速25% and 已为您释放512M内存, and a repeat five minutes later may show 31% and 640M. After the change that repeat shows 手机加速已完成 and 内存已释放，无需重复加速. Both lines need a settled version here, because keeping the memory line would leave one of the two changing numbers in place.

The model for this is the network branch. It tests whether the elapsed time is under the window, shows a plain message if so, and otherwise produces the random gain. I give the four branches that same shape, with the settled text first and the fresh result in the else arm, next to the existing store and post. A reader then finds one pattern instead of two opposite ones.

I considered keeping the last drawn figures and showing them again on a repeat visit. That would stop the numbers from jumping, but it needs new stored values beside the timestamps, and the screen would still claim that a cleanup has just happened. The settled text needs no new saved data, since the existing timestamp already answers the only question that matters.

I also considered one helper that takes the key and both pairs of texts. It would shorten the simple cases, but the fragment and speed-up results build HTML and draw numbers, so the helper would need lambdas or eager draws. Moving only four branches onto it would also leave the network branch written differently. Following the established inline form keeps the change small and easy to compare.

The boundary must not move. The present test acts when the elapsed time is at least thirty minutes, and the new test takes the settled arm when it is strictly less. These are exact complements for whole milliseconds: at 1,799,999 the settled text appears, and at 1,800,000 the fresh result appears and the time is stored, just as storing happens at that value today.

On a first visit there is no stored time. PermissionUtils.get probably returns 0 for an unknown key, since the present check relies on the difference being large in order to store anything at all. Under that assumption the first visit falls into the else arm and shows the current text. That default is worth confirming, because the wording now depends on it as well as the event.

If the device clock is set back after a run, the difference becomes negative and therefore counts as inside the window. Today that already suppresses the store and the post; now it also selects the settled text until the clock catches up. The network branch behaves this way too, and I see no reason to treat these four differently. Likewise, if the activity is recreated shortly after a fresh result, initialisation probably runs again and the settled text replaces the figures.

For the wording I stay close to what the screen already says. The second line of the screen, overcharge and fragment results describes a state or a general benefit, so it holds on either visit and I keep it. Only the first line claims a fresh outcome, so only that one differs. The overcharge repeat says 过充保护无需重复开启, which tells the user directly that nothing more needs doing.

Three comments stop being true and have to follow. The one in the screen branch says the displayed text is the same either way for branches 1, 2, 3 and 5. The one in the network branch calls its test inverted compared with branches 1 to 5. The file header says that several branches show a different message inside the window; with these four included it can say every branch, provided the remaining ones are confirmed to split already.

Nothing changes for the code that opens this screen. BatteryFixActivity and CoolingProgressActivity refer to PowerResultActivity by class, and neither the class nor the branch numbers move. The four keys, guide_pmsd_time, guide_gcbh_time, guide_dcsp_time and guide_sjjs_time, keep their names and meaning, so times saved before an update still count. The event keeps its arguments and is posted under the same condition.

A test should open each of the four results with a stored time ten minutes old and check the settled texts, an untouched timestamp and no PowerEvent. It should then repeat with a time just over thirty minutes old and expect the current wording, a new timestamp and one event. For fragment cleanup and speed-up, the repeat case should also assert that no digits appear, since the changing figures are the most visible part of the problem.

@@ -3,9 +3,9 @@
  * "from_statu". Each branch sets the title and two text lines. Some lines include numbers from
  * CommonUtils.randomBetween, shown as highlighted HTML. Each branch also compares the current time
  * with its own timestamp stored through PermissionUtils. Once at least 30 minutes have passed, the
- * branch stores the new time and posts a PowerEvent on the default EventBus. Several branches show
- * a different message while still inside that window, and both back paths just finish the
- * activity.
+ * branch stores the new time and posts a PowerEvent on the default EventBus. Every branch shows a
+ * different message while still inside that window, so a repeat visit does not read like a fresh
+ * run. Both back paths just finish the activity.
  */
 package com.calsator.hsjjduii.batteryfix
 
@@ -75,47 +75,60 @@
         when (fromStatus) {
             1 -> {
                 tv_common_title.text = "屏幕省电完成"
-                tv_text.text = "屏幕异常已修复"
-                tv_text1.text = "屏幕省电已开启"
-                // 30 * 60 * 1000 is 1,800,000 ms, thirty minutes. In branches 1, 2, 3 and 5 the
-                // displayed text is the same either way; the window only limits how often the
-                // timestamp is refreshed and the event posted.
-                if (Date().time - PermissionUtils.get("guide_pmsd_time") >= 30 * 60 * 1000) {
+                // 30 * 60 * 1000 is 1,800,000 ms, thirty minutes. Inside that window the action
+                // still counts as done, so a settled text is shown and nothing is stored or
+                // posted. Outside it the fresh result is shown, the timestamp is refreshed and
+                // the event is posted. The other branches split on their own timestamps in the
+                // same way.
+                if ((Date().time - PermissionUtils.get("guide_pmsd_time")) < 30 * 60 * 1000) {
+                    tv_text.text = "未发现屏幕异常"
+                    tv_text1.text = "屏幕省电已开启"
+                } else {
+                    tv_text.text = "屏幕异常已修复"
+                    tv_text1.text = "屏幕省电已开启"
                     PermissionUtils.put("guide_pmsd_time",System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0,1,null))
                 }
             }
             2 -> {
                 tv_common_title.text = "过充保护完成"
-                tv_text.text = "过充保护已开启"
-                tv_text1.text = "减少电池硬件损坏"
-                if (Date().time - PermissionUtils.get("guide_gcbh_time") >= 30 * 60 * 1000) {
+                // The second line describes a general benefit, so it is the same on both paths.
+                if ((Date().time - PermissionUtils.get("guide_gcbh_time")) < 30 * 60 * 1000) {
+                    tv_text.text = "过充保护无需重复开启"
+                    tv_text1.text = "减少电池硬件损坏"
+                } else {
+                    tv_text.text = "过充保护已开启"
+                    tv_text1.text = "减少电池硬件损坏"
                     PermissionUtils.put("guide_gcbh_time",System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0,1,null))
                 }
             }
             3 -> {
                 tv_common_title.text = "电池碎片清理完成"
-                // The count shown comes from randomBetween(2, 15) and not from anything measured
-                // in this method.
-                val number = CommonUtils.randomBetween(2, 15)
-                val firstString: String =
-                    "<font color='#FFE800'><big>$number" + "个</big></font>垃圾碎片已清理"
-                // Html.fromHtml turns the font and big tags into spans, so only the number and its
-                // unit appear enlarged in the #FFE800 colour.
-                tv_text.text = Html.fromHtml(firstString)
-                tv_text1.text = "整理碎片，提升电池实际容量"
-                if (Date().time - PermissionUtils.get("guide_dcsp_time") >= 30 * 60 * 1000) {
+                // No count is drawn inside the window; a new number on every visit would claim a
+                // cleanup that is not recorded.
+                if ((Date().time - PermissionUtils.get("guide_dcsp_time")) < 30 * 60 * 1000) {
+                    tv_text.text = "未发现垃圾碎片"
+                    tv_text1.text = "整理碎片，提升电池实际容量"
+                } else {
+                    // The count shown comes from randomBetween(2, 15) and not from anything
+                    // measured in this method.
+                    val number = CommonUtils.randomBetween(2, 15)
+                    val firstString: String =
+                        "<font color='#FFE800'><big>$number" + "个</big></font>垃圾碎片已清理"
+                    // Html.fromHtml turns the font and big tags into spans, so only the number and
+                    // its unit appear enlarged in the #FFE800 colour.
+                    tv_text.text = Html.fromHtml(firstString)
+                    tv_text1.text = "整理碎片，提升电池实际容量"
                     PermissionUtils.put("guide_dcsp_time", System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0, 1, null))
                 }
             }
             4 -> {
                 tv_common_title.text = "网络耗电优化完成"
-                // The test is inverted compared with branches 1 to 5. Inside the window the plain
-                // message is shown and nothing is stored. Outside it a random gain is shown and
-                // the timestamp is reset, so a second visit within thirty minutes gets the plain
-                // text.
+                // Inside the window the plain message is shown and nothing is stored. Outside it a
+                // random gain is shown and the timestamp is reset, so a second visit within thirty
+                // minutes gets the plain text.
                 if ((Date().time - PermissionUtils.get("guide_wlhd_time")) < 30 * 60 * 1000) {
                     tv_text.text = "应用网络请求正常"
                     tv_text1.text = "网络耗电已优化"
@@ -133,15 +146,20 @@
             }
             5 -> {
                 tv_common_title.text = "手机加速完成"
-                val number = CommonUtils.randomBetween(11, 39)
-                val firstString: String =
-                    "手机已提速<font color='#FFE800'><big>$number" + "%</big></font>"
-                tv_text.text = Html.fromHtml(firstString)
-                // A second, independent random value, 400 to 700, fills the memory line; for
-                // example 512 becomes "已为您释放512M内存".
-                val number1 = CommonUtils.randomBetween(400, 700)
-                tv_text1.text = "已为您释放$number1" + "M内存"
-                if (Date().time - PermissionUtils.get("guide_sjjs_time") >= 30 * 60 * 1000) {
+                // Both lines carry a random figure in the fresh result, so both have a settled
+                // version without one for the repeat visit.
+                if ((Date().time - PermissionUtils.get("guide_sjjs_time")) < 30 * 60 * 1000) {
+                    tv_text.text = "手机加速已完成"
+                    tv_text1.text = "内存已释放，无需重复加速"
+                } else {
+                    val number = CommonUtils.randomBetween(11, 39)
+                    val firstString: String =
+                        "手机已提速<font color='#FFE800'><big>$number" + "%</big></font>"
+                    tv_text.text = Html.fromHtml(firstString)
+                    // A second, independent random value, 400 to 700, fills the memory line; for
+                    // example 512 becomes "已为您释放512M内存".
+                    val number1 = CommonUtils.randomBetween(400, 700)
+                    tv_text1.text = "已为您释放$number1" + "M内存"
                     PermissionUtils.put("guide_sjjs_time",System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0,1,null))
                 }
